When the notification settings dialog's layout lacks one of its required views, construction stops at the first missing one. If the layout lacks several, each run reveals only one more, so fixing a broken layout takes repeated rounds. The dialog should check all four required views (both buttons, the icon and the title) before failing, and report every missing resource name in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must build exactly as before.

Today the constructor inflates the layout and then runs four nearly identical blocks, one for each required view. Each block stores an id in a local, calls `AppUtils.findChildViewById(root, id)`, and on null resolves the resource name with `root.getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The order is negative button, positive button, icon, title. The throw sits inside each block, so the first gap ends construction and the later views are never examined.

That is the weakness. These checks exist to catch a layout that has drifted from what the dialog expects. Such drift rarely comes one view at a time, because a renamed container or a reworked layout usually loses several children together. With the current shape, someone fixing the layout sees one name, repairs it, runs again and sees the next. The information is available in a single pass, and the code throws it away. The four copy-pasted blocks are also awkward in themselves. They differ only in the id, and a fifth required view would mean a fifth copy.

I want one lookup helper that takes the root, the id and a `StringBuilder` for missing names. If the view is absent, it appends the resource name, with a comma and space before it when something is already there, and returns null. Otherwise it returns the view. The constructor makes the four calls in the same order as now, keeps the two button results for the binding, and calls the helper for the icon and title only for its check. It throws once afterwards, if the builder is not empty, using the same prefix. With one missing view the builder holds exactly one name and no separator, so the message matches today's text character for character. That keeps any existing expectation about the single-failure message valid.

I considered another way: keep throwing in each block, but catch and accumulate around them. That keeps the duplication and turns control flow into exception juggling for no gain. I also considered a list of id–name pairs joined at the end. That needs an extra collection and a join, where a builder passed through the helper does the job directly and keeps the original order. The exception type stays `NullPointerException`. Callers that construct the dialog, such as the tile view controller, which passes `getApplicationContext()`, should see no difference when the layout is complete.

Two examples make the behaviour concrete. First, a layout missing only the view with id 2131296359. Today the positive-button block throws with "Missing required view with ID: " followed by that id's resource name. The new code does the same, since the builder ends up with just that name. Second, a layout missing both 2131296359 and 2131296620. Today the message again names only 2131296359, and the title is never looked up. The new code throws one exception whose message names 2131296359's resource, then ", ", then 2131296620's resource, in check order.

There are a few edge cases. `getResourceName` is now called for every missing view, not just the first. If it throws for an id, that now happens at that id's lookup even when an earlier view is also missing, which today would have stopped before reaching it. If all four views are missing, the message lists four names in order. The casts to `Button` and `ConstraintLayout` come after the check, so they only run when everything is present, as now. I keep the local id variables, so each call still reads as which view is being required. The remark that the icon and title are checked but not kept in the binding stays true, so I move it next to the new lookups.

Other parts need updating too. The comment claiming that any missing view stops construction becomes false once the lookups no longer stop early, so I reword it to describe a single exception naming each missing resource. The header comment gains a clause saying every missing view is named together. Outside the constructor only the header comment and the new private helper change, and the public `binding` field keeps the same shape, so uses of `binding.positiveButton` and `binding.negativeButton` behave as before.

The existing test that builds the dialog from the application and clicks both buttons should keep passing unchanged, since a complete layout takes the same path. A new test should pin the joined message when several required views are absent. Because the layout id is fixed, that probably needs a test resource overlay or a layout variant that drops two children. It should also assert that the message for a single missing view is exactly the old text with that one resource name and no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that sends the user to this app's notification settings. The constructor
- * inflates the layout and checks that its four required views exist. It keeps the two buttons in a
+ * inflates the layout and checks that its four required views exist, naming every missing one in a
+ * single exception rather than stopping at the first. It keeps the two buttons in a
  * NotificationDialogBinding and sets the content, which also sizes the window through BaseDialog.
  * Last, it registers a show listener of type 0, which attaches the button handlers.
  */
@@ -27,33 +28,21 @@
                 .inflate(2131492967, null, false);
 
         int negativeButtonBinding = 2131296358;
-        View negativeButton = AppUtils.findChildViewById(root, negativeButtonBinding);
-        if (negativeButton == null) {
-            String missingId = root.getResources().getResourceName(negativeButtonBinding);
-            // Any missing view stops construction with a NullPointerException that names the
-            // resource. The icon and title are checked here but are not kept in the binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        int positiveButtonBinding = 2131296359;
+        int iconBinding = 2131296588;
+        int titleBinding = 2131296620;
 
-        int positiveButtonBinding = 2131296359;
-        View positiveButton = AppUtils.findChildViewById(root, positiveButtonBinding);
-        if (positiveButton == null) {
-            String missingId = root.getResources().getResourceName(positiveButtonBinding);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int iconBinding = 2131296588;
-        View icon = AppUtils.findChildViewById(root, iconBinding);
-        if (icon == null) {
-            String missingId = root.getResources().getResourceName(iconBinding);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int titleBinding = 2131296620;
-        View title = AppUtils.findChildViewById(root, titleBinding);
-        if (title == null) {
-            String missingId = root.getResources().getResourceName(titleBinding);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one NullPointerException naming each missing resource in check
+        // order. The icon and title are checked here but are not kept in the binding.
+        StringBuilder missingIds = new StringBuilder();
+        View negativeButton = findRequiredView(root, negativeButtonBinding, missingIds);
+        View positiveButton = findRequiredView(root, positiveButtonBinding, missingIds);
+        findRequiredView(root, iconBinding, missingIds);
+        findRequiredView(root, titleBinding, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         ConstraintLayout layout = (ConstraintLayout) root;
@@ -69,4 +58,19 @@
         );
         this.setOnShowListener(onShowListener);
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is appended to
+     * missingIds, separated from earlier names by a comma, and null is returned.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missingIds) {
+        View view = AppUtils.findChildViewById(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
